The preferences wrapper stores when an ad was last shown, but it only hands back the raw timestamp. Every caller that wants to space out ads has to read the clock, subtract and compare on its own. A clock set backwards would then block ads until time catches up. The wrapper should record "shown now" and report whether a given cool-down has passed, treating a fresh install or a timestamp in the future as elapsed.

Today the ad timing support is just a stored long. `getAdsTime` returns whatever was last written under `TIME_ADS_SHOWED`, or 0 on a fresh install. `setAdsTime` writes any value the caller passes. The class holds the timestamp but has no idea what it means. Any code that wants a cool-down between ads has to fetch the current time itself, subtract the stored value and compare the result with its own interval. That logic belongs next to the key it reads, because this class is the only place that knows a missing value defaults to 0.

I want two small package-private methods next to `setAdsTime`, matching the visibility of the existing ad-time accessors. One stores `System.currentTimeMillis()` through `setAdsTime`, so it still goes through `apply` like every other setter. The other takes an interval in milliseconds and says whether at least that much time has passed since the stored value. I could add a method that returns the elapsed milliseconds and leave the comparison to callers. But the clock-going-backwards case would then leak out again, and callers would each need to handle it. A yes/no answer keeps the policy in one place.

The edge cases follow from the stored value. On a fresh install `getAdsTime` gives 0, so the elapsed time is the whole epoch offset and any sensible interval has passed. That is the right outcome: the first ad is allowed. Suppose the stored time is 1_000_000 and the clock reads 1_030_000 with an interval of 60_000. The difference is 30_000, which is below 60_000, so the answer is false. With the same stored time and the clock at 1_060_000, the difference equals the interval, and because the comparison is `>=` the answer is true. The interesting case is a stored time of 2_000_000 with the clock at 1_500_000 after the device clock was moved back. A naive subtraction gives -500_000. That is below any positive interval, so ads would be suppressed until the clock passes 2_000_000 again. I treat a stored time in the future as elapsed so the next marked showing overwrites it. A zero or negative interval always yields true, which is harmless.

Nothing existing changes. `getAdsTime` and `setAdsTime` keep their signatures, keys and defaults, and the stored format is still a single long under the same key. No coin, JSON or height behaviour is touched. The new methods dereference `sPref` like the rest of the class, so they share the existing requirement that `initSharedPreferences` runs first. The class comment describes what the file does, so I extend it with one sentence about recording the ad time and checking a cool-down.

A test should pin down four results: a fresh store reports the interval as passed, marking the ad as shown makes a long interval report false, an ad time written far in the future reports true, and an elapsed time exactly equal to the interval counts as passed. The test setup probably already resets `sPref` between cases, which keeps these independent.

@@ -3,7 +3,8 @@
  * time and height, an unlock flag and a saved JSON string. initSharedPreferences must run before
  * any other method, since every accessor dereferences the static sPref; later calls keep the first
  * instance. Each setter writes through apply, which updates memory at once and writes to disk
- * asynchronously.
+ * asynchronously. The ad time can also be set to the current moment and checked against a
+ * cool-down interval, where a missing or future ad time counts as the interval having passed.
  */
 package skins.maps.mods.fnaf.pe.utils;
 
@@ -39,6 +40,27 @@
         SharedPreferences.Editor ed = sPref.edit();
         ed.putLong(TIME_ADS_SHOWED, time);
         ed.apply();
+    }
+
+    /**
+     * Stores the current wall-clock time as the moment an ad was last shown.
+     */
+    static void markAdsShown() {
+        setAdsTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when at least intervalMillis have passed since the stored ad time. A fresh
+     * install (stored 0) passes, and a stored time in the future, as after the clock was moved
+     * back, also counts as passed so ads are not held back until the clock catches up.
+     */
+    static boolean isAdsIntervalPassed(long intervalMillis) {
+        long last = getAdsTime();
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalMillis;
     }
 
     /**
